When the inbox message request succeeds at the transport level but the body is not a JSON object (an HTML error page, an empty body, a bare array), the script's inBoxMessage handler is never called. The exception is only reported, and the game waits for a reply that never comes. Such a body should produce the same code 0 failure reply the script already handles for other errors.

Every reply path in `MessageCallback` ends in `AppActivity.evalString("inBoxMessage", ...)` except one. `onError` and `onFailure` always send `code` 0 with a `msg`. `onSuccess` sends either `code` 1 or `code` 0, but only after `new JSONObject(response)` succeeds. If that constructor throws, control jumps straight to the outer catch, which calls `ExceptionReporter.report` and stops. The comment there says so: a body that is not JSON lands there, and the script then gets no reply. The script side therefore has one case it can never tell apart from a request still in flight.

The smallest useful fix is to catch the parse failure on its own, right around the `JSONObject` construction, and answer the script before returning. I keep the `ExceptionReporter.report` call in that inner catch, with the same class and method labels, so diagnostics still record the bad body exactly as they do today. I could widen the outer catch to send a reply instead. But that catch also covers failures in `evalString` and `encodeBase64` themselves, and replying from there could mean a second eval after a first one partly ran. Limiting the new reply to the parse step keeps the meaning clear: the script gets exactly one answer per response.

The reply is built by a small private helper that uses the same shape as the other failure paths: `api` "inBoxMessage", `code` 0, and a `msg`. For `msg` I use "invalidResponse". This sits beside the existing "onError" and "onFailure" values and lets the script tell a garbled body from a transport failure, while any script that only checks `code` treats it like any other failure. The helper declares `throws Exception` because `put` and probably `encodeBase64` throw checked exceptions. It is called inside the existing outer try, so a failure while sending still ends up reported rather than thrown at the HTTP layer. The inner catch takes `Exception` rather than only `JSONException`, which also covers a null body, since the tokenizer probably fails on that with a runtime exception. No import is needed for that.

Take an HTML gateway page such as "<html>Bad Gateway</html>". Today it throws in the constructor, gets reported, and the script hears nothing. With the change it is still reported, and the script then receives the Base64 of {"api":"inBoxMessage","code":0,"msg":"invalidResponse"}. An empty body "" and a bare "[]" follow the same new path, because neither can become a `JSONObject`. A normal body like {"code":200,"message":"ok"} is untouched and still yields `code` 1 with the whole object under `data`. A body with code 500 still yields `code` 0 with its `message`.

The stale comment on the outer catch has to be rewritten: it should now say that only failures while building or sending a reply land there. A test should feed `onSuccess` a non-JSON string and a JSON array and check that `evalString` receives exactly one `code` 0 reply with `msg` "invalidResponse". It should also confirm that a 200 body still produces the same `code` 1 output as before.

@@ -50,10 +50,28 @@
         }
     }
 
+    private static void replyInvalidResponse() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("api", "inBoxMessage");
+        json.put("code", 0);
+        json.put("msg", "invalidResponse");
+        AppActivity.evalString("inBoxMessage", InBoxMessage.encodeBase64(json.toString()));
+        new StringBuilder().append("getMessage invalidResponse").append(json);
+    }
+
     @Override
     public void onSuccess(String response) {
         try {
-            JSONObject json = new JSONObject(response);
+            JSONObject json;
+            try {
+                json = new JSONObject(response);
+            } catch (Exception parseError) {
+                // A body that is not a JSON object is still reported, and the script gets a code 0
+                // reply instead of waiting for one that never comes.
+                ExceptionReporter.report(parseError, "org/cocos2dx/javascript/marketing/InBoxMessage$1", "onSuccess");
+                replyInvalidResponse();
+                return;
+            }
             // A body without code falls back to -1 and is treated as a failure.
             int code = json.optInt("code", -1);
             String message = json.optString("message", "");
@@ -74,7 +92,8 @@
                 new StringBuilder().append("getMessage onError").append(result);
             }
         } catch (Exception e) {
-            // A body that is not JSON lands here, and the script then gets no reply.
+            // Only failures while building or sending a reply land here; the script then gets no
+            // reply.
             ExceptionReporter.report(e, "org/cocos2dx/javascript/marketing/InBoxMessage$1", "onSuccess");
         }
     }
